The static batch loader for list collections assumes every collection in the list has the same shape as the first uncached one. It filters and routes rows by the first condition column only. As a result, a collection with two or more condition columns receives entities that match only its first value, and collections that share a first value overwrite each other so that one is never cached. Mixed element types, orders or collection types are all forced into the first collection's query. Batch loading should give every collection exactly what its own lazy load would return.

The public static load takes a list of collections and builds a single OQL text from the first uncached collection it meets. For column a that text is "select b.[a],b from <element class name> b where b.[a] in :", plus that collection's order clause. Every later collection then contributes only values[0] to idValues, and is stored in collectionMap under that same first value. The private load runs the query, reads record[0] as the key, moves the collection found under it into the session cache, and adds record[1] to it. Collections left in the map are cached as empty.

The instance load does something different. It joins every condition column with " and " and passes all of values. Batch loading and lazy loading therefore disagree whenever a collection has more than one column, and OneToManyMap builds exactly such collections from a columns list and an ids array. Suppose collection A has columns {a, c} and values {5, 1}, and collection B has the same columns and values {5, 2}. Today idValues becomes [5, 5]. The collectionMap.put for B replaces A's entry. The query returns every row with a=5 whatever its c is. All of those rows go to B, and A is never cached, so it falls back to its own lazy load later. B ends up holding rows that belong to A and rows that belong to neither.

The second weakness is the shape assumption. The doc comment on load admits that the query text, order clause, result type and collection type all come from the first uncached collection. If the list mixes element types, columns, orders or collection types, later collections are answered with a query on the wrong entity or column, sorted and collected the wrong way. The caller in OQLQuery passes whatever keys it gathered, so nothing at this level guarantees that the list is homogeneous.

I want batch loading to give each collection what its own load would give. I also want it to keep the one-query-per-500-values batching, because that is the whole reason the method exists.

The first part is grouping. The public load now only skips cached collections and sorts the rest into groups. The group key is a list of element type, the columns as a list, the orders list and the collection type. A LinkedHashMap keeps groups in first-appearance order. Each group then goes to a private loadGroup, which is the old loop with the cache check moved out. Inside a group the first collection really does share the query text, order clause and collection type with every member, so the comment's old assumption now holds. Orders are compared with List.equals, which probably falls back to identity for Order. Equivalent but distinct order lists would then form separate groups. That costs an extra query but never gives a wrong result, and in practice each map probably hands the same orders list to all of its collections.

The second part is matching on every column. I considered turning the where clause into one "(b.[a]=: and b.[c]=:) or (...)" term per collection. That changes how parameters are passed to query, and it makes the statement grow with the batch. Instead I keep the single "b.[a] in :" filter, which already uses the one list parameter the query call takes today. I also select every condition column ahead of the entity: for {a, c} the text becomes "select b.[a],b.[c],b from ... where b.[a] in :". The private load builds a key from the first columnCount fields of each record and compares it with Arrays.asList of a collection's values. A row whose key belongs to no collection in the batch is skipped. This fetches a few extra rows when the other columns are selective, but the statement shape stays the same and the in-list stays bounded.

The in-list now holds distinct first values. idValues becomes a LinkedHashSet, copied into an ArrayList for the call, and the batch limit counts distinct values, so the "1203 values run as 500, 500 and 203" comment still describes the split. I give the limit a name, BATCH_SIZE, since it is the one number both the code and its comments depend on. collectionMap maps a full value list to a list of collections. Two collections carrying identical values, for example equal collections listed twice, both get cached instead of one silently replacing the other.

Result types have to cover every selected condition column, not just column 0. Without a type, a value read back as a different numeric class than the one the collection holds would not compare equal, and the collection would be cached as empty. For each column I take the class of the first non-null value in the group. The old code called value.getClass() on the first value unconditionally. A null first value therefore no longer throws from this spot; that column simply gets no declared type. Since no type can be taken from a null, this seems the better behaviour.

Caching changes form slightly. The old private load cached a collection object at the first row and kept filling it. Now rows are first collected per key in query order. After the loop, every collection of the batch gets its own fresh collection from OQLQuery.createCollection, filled with addAll of its rows or left empty. Separate objects matter because several collections can now share one key, and handing them one mutable collection would tie them together. Entity order within a collection is the query's row order, as before, and a Set collection type still deduplicates the same way add did.

Take the single-column case, which is what EntityListMap builds. It is unchanged in effect. For column a and values 5 and 7 the text stays "select b.[a],b from ... where b.[a] in :" with [5, 7]. The key is the one-element list of record[0], the entity is record[1], and empty collections are still cached empty. With the A/B example above, the group runs once with [5]. A row (5, 1, e1) goes only to A, a row (5, 2, e2) only to B, and a row (5, 3, e3) is dropped, which matches what each instance load would return.

Several comments have to follow the new behaviour. The class header describes the batch loader. The columns field says the batch loader uses only the first column. The public load's doc comment is replaced, and the inline comments about result column 0 and about caching at the first row go. getColumn's comment, which says the batch loader filters on the first column, stays true because that is still the only column in the query's where clause. The Collections import loses its only use, and LinkedHashMap, LinkedHashSet and Set come in.

The public signature of load is unchanged, so the call from OQLQuery still compiles and still gets every uncached collection cached. The private load gains the value-list map type and a column count. It is only called from loadGroup. The null check on idValues before the final flush stays, though inside a non-empty group it is always non-null.

A test should batch-load two collections that share columns {a, c} and first value but differ in c. It should check that each cached collection holds only its own rows and that both are cached. A second test should mix two element types in one call and check that each is loaded from its own table. A third should pass duplicate equal collections, a group with a first-value count of exactly 500 (one query, no empty second one), and a single-column case compared against the instance load, to pin the unchanged path.

@@ -3,19 +3,22 @@
  * held as parallel columns and values arrays. Count, existence, bulk delete and id queries are
  * built as SQL on the mapped table, with one "=:" placeholder per column filled from values. Load
  * builds an OQL query with optional ordering. Add and delete go through the session while the
- * collection is published in a thread-local. A static batch loader fills many collections with one
- * query per 500 first-column values and caches the results in the session, keyed by this class's
- * equality.
+ * collection is published in a thread-local. A static batch loader groups collections by element
+ * type, columns, orders and collection type, fills each group with one query per 500 distinct
+ * first-column values, matches rows on every condition column and caches the results in the
+ * session, keyed by this class's equality.
  */
 package net.galnenia.thunwind.collection;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.util.ComplexValue;
 import net.galnenia.thunwind.KeyProxy;
@@ -40,8 +43,13 @@
      */
     private static final ThreadLocal<EntityListCollection> LOCAL = new ThreadLocal<>();
     /**
-     * Condition column names, joined with "and" in every query; getColumn and the batch loader use
-     * only the first one.
+     * Largest number of distinct first-column values the batch loader puts into one in-list.
+     */
+    private static final int BATCH_SIZE = 500;
+    /**
+     * Condition column names, joined with "and" in every query except the batch loader's, which
+     * filters on the first one and compares the others with each row; getColumn uses only the
+     * first one.
      */
     private String[] columns;
     /**
@@ -383,29 +391,64 @@
     }
 
     /**
-     * Each collection contributes only its first column value; the query text, order clause,
-     * result type and collection type all come from the first uncached collection and are reused
-     * for the rest.
+     * Groups the uncached collections by element type, condition columns, orders and collection
+     * type and loads each group on its own, so collections of different shapes never share a
+     * query text, result types or collection type.
      */
     public static void load(List<EntityListCollection> collections, RealSession session) throws PersistenceException {
-        String oql = null;
-        Map<Object, EntityListCollection> collectionMap = null;
-        List<Object> idValues = null;
-        Map<Integer, Class> resultTypes = null;
-        Class<? extends Collection> collectionType = null;
-        OQLQuery query = session.getOQLQuery();
+        // Groups keep the order in which their first collection appears.
+        Map<List<Object>, List<EntityListCollection>> groups = new LinkedHashMap<List<Object>, List<EntityListCollection>>();
         for (EntityListCollection collection : collections) {
             // Collections whose contents the session already caches, matched by equals and
             // hashCode, are skipped.
             if (session.inCache(EntityListCollection.class, collection)) {
                 continue;
             }
+            List<Object> shape = Arrays.<Object>asList(
+                    collection.getElementType(),
+                    Arrays.asList(collection.columns),
+                    collection.orders,
+                    collection.collectionType);
+            List<EntityListCollection> group = groups.get(shape);
+            if (group == null) {
+                group = new ArrayList<EntityListCollection>();
+                groups.put(shape, group);
+            }
+            group.add(collection);
+        }
+        // No group is formed when every collection was already cached, and then no query runs.
+        for (List<EntityListCollection> group : groups.values()) {
+            loadGroup(group, session);
+        }
+    }
+
+    /**
+     * Loads one non-empty group in batches of at most 500 distinct first-column values; the query
+     * text, order clause and collection type come from the group's first collection, which shares
+     * them with every member.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void loadGroup(List<EntityListCollection> collections, RealSession session) throws PersistenceException {
+        String oql = null;
+        Map<List<Object>, List<EntityListCollection>> collectionMap = null;
+        Set<Object> idValues = null;
+        Map<Integer, Class> resultTypes = null;
+        Class<? extends Collection> collectionType = null;
+        int columnCount = 0;
+        OQLQuery query = session.getOQLQuery();
+        for (EntityListCollection collection : collections) {
             Object value = collection.values[0];
             if (oql == null) {
-                String column = collection.columns[0];
-                // For column a this gives "select b.[a],b from <element class name> b where b.[a]
-                // in :", so each row carries the value that shows which collection it belongs to.
-                StringBuilder buffer = new StringBuilder("select b.[").append(column).append("],b from ").append(collection.getElementType().getName()).append(" b where b.[").append(column).append("] in :");
+                String[] columns = collection.columns;
+                columnCount = columns.length;
+                // For columns {a, c} this gives "select b.[a],b.[c],b from <element class name> b
+                // where b.[a] in :", so each row carries every condition value and the other
+                // columns can be matched once the rows are back.
+                StringBuilder buffer = new StringBuilder("select ");
+                for (String column : columns) {
+                    buffer.append("b.[").append(column).append("],");
+                }
+                buffer.append("b from ").append(collection.getElementType().getName()).append(" b where b.[").append(columns[0]).append("] in :");
                 List<Order> orders = collection.orders;
                 if (orders != null && orders.size() > 0) {
                     buffer.append(" order by ");
@@ -423,31 +466,48 @@
                     }
                 }
                 oql = buffer.toString();
-                idValues = new ArrayList<Object>();
-                collectionMap = new HashMap<Object, EntityListCollection>();
-                Class idType = value.getClass();
-                // Result column 0 is given the class of the first value, because the private load
-                // looks rows up by record[0] in a map keyed by these values.
-                resultTypes = Collections.<Integer, Class>singletonMap(0, idType);
+                idValues = new LinkedHashSet<Object>();
+                collectionMap = new HashMap<List<Object>, List<EntityListCollection>>();
+                // Result column i is given the class of the first non-null value the group holds
+                // for column i, because the private load matches rows by comparing the selected
+                // values with the collections' own values.
+                resultTypes = new HashMap<Integer, Class>();
+                for (int i = 0; i < columnCount; i++) {
+                    for (EntityListCollection member : collections) {
+                        Object memberValue = member.values[i];
+                        if (memberValue != null) {
+                            resultTypes.put(i, memberValue.getClass());
+                            break;
+                        }
+                    }
+                }
                 collectionType = collection.collectionType;
             }
             idValues.add(value);
-            collectionMap.put(value, collection);
-            // A batch holds at most 500 values: 1203 uncached collections run as 500, 500 and 203,
-            // with the remainder handled by the check after the loop.
-            if (idValues.size() == 500) {
+            // Collections carrying the same full set of values share one entry, so none of them
+            // replaces another.
+            List<Object> key = Arrays.asList(collection.values);
+            List<EntityListCollection> targets = collectionMap.get(key);
+            if (targets == null) {
+                targets = new ArrayList<EntityListCollection>();
+                collectionMap.put(key, targets);
+            }
+            targets.add(collection);
+            // A batch holds at most 500 distinct first-column values: 1203 of them run as 500, 500
+            // and 203, with the remainder handled by the check after the loop.
+            if (idValues.size() == BATCH_SIZE) {
                 query.setResultTypes(resultTypes);
-                load(oql, session, idValues, collectionMap, collectionType);
+                load(oql, session, new ArrayList<Object>(idValues), collectionMap, collectionType, columnCount);
                 // 开始下一批
-                idValues = new ArrayList<Object>();
-                collectionMap = new HashMap<Object, EntityListCollection>();
-            }
-        }
-        // idValues is null when every collection was already cached, and empty when the count was
-        // an exact multiple of 500; neither case runs a query.
+                idValues = new LinkedHashSet<Object>();
+                collectionMap = new HashMap<List<Object>, List<EntityListCollection>>();
+            }
+        }
+        // idValues is empty when the distinct count was an exact multiple of 500, and then no
+        // further query runs.
         if (idValues != null && idValues.size() > 0) {
             query.setResultTypes(resultTypes);
-            load(oql, session, idValues, collectionMap, collectionType);
+            load(oql, session, new ArrayList<Object>(idValues), collectionMap, collectionType, columnCount);
         }
     }
 
@@ -456,31 +516,40 @@
             String oql,
             RealSession session,
             List<Object> idValues,
-            Map<Object, EntityListCollection> collectionMap,
-            Class<? extends Collection> collectionType) throws PersistenceException {
+            Map<List<Object>, List<EntityListCollection>> collectionMap,
+            Class<? extends Collection> collectionType,
+            int columnCount) throws PersistenceException {
         OQLQuery query = session.getOQLQuery();
-        // Runs one query with the batch values as the in-list; each row is [first-column value,
-        // entity].
+        // Runs one query with the batch's distinct first-column values as the in-list; each row is
+        // [condition values in column order, entity].
         List<Object[]> list = query.query(oql, idValues);
-        Map<Object, Collection<Object>> realCollections = new HashMap<>(idValues.size());
+        Map<List<Object>, List<Object>> rows = new HashMap<>(collectionMap.size());
         for (Object[] record : list) {
-            Object idValue = record[0];
-            Collection<Object> collection = realCollections.get(idValue);
-            // The first row for a value creates that value's collection and caches it at once;
-            // later rows add to the same object, so the cached collection ends up complete.
-            if (collection == null) {
-                realCollections.put(idValue, collection = OQLQuery.createCollection(collectionType));
-                // Removing the entry marks its collection as served, which leaves in collectionMap
-                // only the collections that got no rows.
-                EntityListCollection<?> entityListCollection = collectionMap.remove(idValue);
-                session.putCache(EntityListCollection.class, entityListCollection, collection);
-            }
-            collection.add(record[1]);
-        }
-        // Collections that matched no rows are cached as empty, so they count as cached and later
-        // batch loads skip them.
-        for (EntityListCollection entityValueMap : collectionMap.values()) {
-            session.putCache(EntityListCollection.class, entityValueMap, OQLQuery.createCollection(collectionType));
+            List<Object> key = Arrays.asList(Arrays.copyOf(record, columnCount));
+            // A row that shares only the first value with the batch's collections belongs to none
+            // of them and is left out.
+            if (!collectionMap.containsKey(key)) {
+                continue;
+            }
+            List<Object> entities = rows.get(key);
+            if (entities == null) {
+                entities = new ArrayList<Object>();
+                rows.put(key, entities);
+            }
+            entities.add(record[columnCount]);
+        }
+        // Every collection of the batch is cached with its own collection object, filled in row
+        // order; collections that matched no rows are cached as empty, so they count as cached and
+        // later batch loads skip them.
+        for (Map.Entry<List<Object>, List<EntityListCollection>> entry : collectionMap.entrySet()) {
+            List<Object> entities = rows.get(entry.getKey());
+            for (EntityListCollection target : entry.getValue()) {
+                Collection<Object> collection = OQLQuery.createCollection(collectionType);
+                if (entities != null) {
+                    collection.addAll(entities);
+                }
+                session.putCache(EntityListCollection.class, target, collection);
+            }
         }
     }
 
